The theme1 weather card always shows the temperature in Celsius, because the unit is hard-coded where the text is set. People who think in Fahrenheit have to convert the number in their head, which is awkward on a launcher meant to be read at a glance. Let the user tap the temperature on the card to switch between Celsius and Fahrenheit, and remember the choice for later weather updates and restarts. Celsius must stay the default. The tap must do nothing while the card shows the location prompt, is blank, or has no numeric temperature.

When weather arrives, the card sets its text with `temperature?.plus("°C")`. The value is used exactly as it comes, and the unit is a literal suffix. Nothing on the temperature view lets the user ask for another unit, and nothing in that line consults a setting. An input of "21" therefore always reads "21°C".

The value must be a string, since "°C" is appended to it with `plus`, and the suffix says it is Celsius. That means the conversion can happen entirely at display time. I don't want to touch the weather model or the request: the unit is a matter of presentation, and other consumers of the same data probably expect Celsius. Converting in the fragment keeps the data as it is.

I will move the text assignment into a `showTemperature` function that prepares both texts, picks one from a saved boolean, and attaches a tap listener that flips the boolean and redraws. The obvious alternative is to keep the last temperature in a fragment property and install one listener during setup. That works, but the property then has to be reset whenever the card stops showing weather, and a leftover value could be drawn over the prompt. If the listener captures the two texts of the emission that installed it, the tap always matches what is on screen and no extra mutable state is needed.

The card has two other states that write to the same view. The prompt branch sets `str_unknow_weather`, and the `permissionGrantedData` observer sets an empty string. A listener left over from an earlier emission would replace either of these with an old temperature, so both places have to switch the toggle off. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The view would go on swallowing touches that might belong to its parent, so `disableUnitToggle` also sets `isClickable` to false. The next real temperature makes the view clickable again when it installs its own listener.

Parsing needs some care, because the string comes from a weather source and may not be a number. `toFahrenheit` trims it, uses `toDoubleOrNull`, and rejects non-finite results, since `roundToInt` throws on NaN. When it returns null, the card shows exactly what it shows today: the raw string followed by "°C", or a null text for a null temperature. In that case the tap is disabled as well. Otherwise a tap would change the saved unit with no visible effect, and the user would be surprised at the next update.

Take "21" as an example. The present line gives "21°C" and offers no other reading. With the new code the first display is still "21°C", because the saved boolean defaults to false. A tap computes 21 * 9 / 5 + 32 = 69.8, which rounds to 70, so the card shows "70°F", and a second tap brings back "21°C". For "-5" the Fahrenheit text is "23°F". For "--" the card shows "--°C" under both versions, and tapping it does nothing.

I round to a whole degree because a glanceable card gains nothing from a decimal that exists only because of the conversion. The Celsius text is not rounded or reformatted, so "21.5" still reads "21.5°C", while its Fahrenheit text is "71°F". Keeping the source string untouched means that nobody who ignores the new tap sees a different temperature text.

The choice goes into `SPUtils` under a key of its own, read with a default of false, so existing installs need no migration. It is read again each time a numeric temperature is shown, so a refresh keeps the unit the user picked. I use a tap rather than a long press because a tap is easier to discover and easier to hit on a launcher screen. It goes through `ClickGuard.isFastClick()`, so an accidental double tap does not flip the unit and immediately flip it back. One consequence is that the temperature view now consumes taps while it shows a number. If the host attaches a click action to the whole card, that action would no longer fire on this one view, and that still has to be checked.

A test should pin down the default first: with nothing saved, "21" renders as "21°C". It should then tap and expect "70°F", deliver a new emission of "-5" and expect "23°F", which proves that the setting is read again. A null emission needs no new handling, because it skips the `apply` block and leaves both the text and its listener in place.

The state transitions deserve cases of their own. After a numeric temperature, moving to the prompt or to the blank card should leave the view not clickable, and a tap should change neither the text nor the saved unit. A non-numeric string and "NaN" should both keep the "°C" suffix without throwing. It is also worth looking at the layout with a three-digit value such as "104°F", which "40" produces, because that is wider than the Celsius text.

@@ -1,7 +1,8 @@
 /*
  * Binds the theme1 weather card to the activity-scoped `WeatherViewModel`. Each `weatherInfoData`
  * emission shows either a tap-to-fetch prompt, when location permission is missing, or the
- * temperature, icon and city in the theme's typeface. A true `permissionGrantedData` blanks the
+ * temperature, icon and city in the theme's typeface. Tapping a numeric temperature switches it
+ * between Celsius and Fahrenheit, and the choice is saved. A true `permissionGrantedData` blanks the
  * card. Bus events for permission, network and retry call `requestWeatherOnStart`. The fragment
  * registers on the bus in `initViews` and unregisters in `onDestroyView`.
  */
@@ -30,6 +31,7 @@
 import app.util.ui.pxForView
 import app.util.ui.scaleFloat
 import app.util.ui.showView
+import kotlin.math.roundToInt
 
 class WeatherNormalPluginTheme1Fragment : BaseFragment() {
     private val viewModel: WeatherViewModel by activityViewModels()
@@ -72,6 +74,7 @@
                     if (!WeatherViewModel.isLocationPermissionGranted()) {
                         "权限未授予，请开启".logWithType("type_weather")
                         temperatureText.text = getString(R.string.str_unknow_weather)
+                        disableUnitToggle()
                         location.text = getString(R.string.str_click_fetch)
                         // The smaller 11dp size and 0.8 alpha mark the prompt state; the data
                         // branch resets these to 13dp and 1 because the same views are reused.
@@ -92,7 +95,7 @@
                     // A null emission leaves the previous content in place; a null `temperature`
                     // sets the text to null.
                     it?.apply {
-                        temperatureText.text = temperature?.plus("°C")
+                        showTemperature(temperature)
                         binding.icon.showView()
                         // The asset name comes from `weatherTypeValue`; for example, 3 gives
                         // icon/weather/3.png.
@@ -118,6 +121,7 @@
                 if (it) {
                     binding.run {
                         temperatureText.text = ""
+                        disableUnitToggle()
                         // The icon is made invisible, so it keeps its layout space while the card
                         // waits for the next weather emission.
                         icon.hideInvisible()
@@ -176,4 +180,51 @@
     fun requestLocationAgain() {
         viewModel.requestWeatherOnStart()
     }
+
+    /**
+     * Shows [celsius] in the saved unit and lets a tap on the text switch the unit. A value that
+     * is not a number cannot be converted, so it keeps the "°C" suffix and ignores taps.
+     */
+    private fun showTemperature(celsius: String?) {
+        val textView = binding.temperatureText
+        val celsiusText = celsius?.plus("°C")
+        val fahrenheitText = toFahrenheit(celsius)?.let { "${it}°F" }
+        if (fahrenheitText == null) {
+            textView.text = celsiusText
+            disableUnitToggle()
+            return
+        }
+
+        val sp = SPUtils.getInstance()
+        fun render() {
+            val useFahrenheit = sp.getBoolean(KEY_WEATHER_FAHRENHEIT, false)
+            textView.text = if (useFahrenheit) fahrenheitText else celsiusText
+        }
+        render()
+        textView.setOnClickListener click@{
+            if (ClickGuard.isFastClick()) return@click
+            sp.put(KEY_WEATHER_FAHRENHEIT, !sp.getBoolean(KEY_WEATHER_FAHRENHEIT, false))
+            render()
+        }
+    }
+
+    /**
+     * Used whenever the card shows no convertible temperature, so that a tap cannot bring back an
+     * old one.
+     */
+    private fun disableUnitToggle() {
+        binding.temperatureText.setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would keep consuming touches.
+        binding.temperatureText.isClickable = false
+    }
+
+    private fun toFahrenheit(celsius: String?): Int? {
+        // `roundToInt` throws on NaN, so only finite numbers are converted.
+        val degrees = celsius?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return (degrees * 9 / 5 + 32).roundToInt()
+    }
+
+    companion object {
+        private const val KEY_WEATHER_FAHRENHEIT = "key_weather_fahrenheit"
+    }
 }
